When I publish an article from the create button on the "my shares" screen and come back, the list still shows what it held before. The new article only appears after I pull to refresh by hand, which makes it look as if publishing failed.

Coming back from the publish screen should reload the list from the first page, with the usual spinner, and end at the top. This may also happen if nothing was published. A request still running should finish first. If the reload fails, show the usual message, and load-more should continue from the page already reached.

The button in the title bar calls `PublishActivity.start()` and does nothing else. The only calls to `loadMyShare` are in `initLoad`, `onRefreshData` and `onLoadMoreData`, so a request needs a first load or a gesture. Returning from the publish screen is neither, so the list keeps the articles it had. A user who has just published sees no trace of the article until they pull down.

Take a user who has loaded three pages, so `offset` is 3. They publish and come back. Today nothing is requested, `offset` stays 3, and the next load-more asks for page 4. If the server returns the newest articles first, which is probable, everything has moved down by one, so page 4 probably starts with an article already in the list. A reload from page 1 solves both the missing article and the shifted pages.

The cleanest trigger would be a result from the publish screen saying whether something was published. `PublishActivity.start()` takes no arguments here and I use nothing from it, so that would mean changing the publish screen as well. I prefer to keep this within the activity: I set `publishOpened` on the click and act on it in `onResume`. The cost is one extra request, and the loss of the scroll position, when the user backs out without publishing. Reloading on every resume would be simpler, but it would also reset the list after a plain switch to another app, so the flag is worth having.

The reload has to look like a refresh to the rest of the screen. `initLoad` already sets `isRefreshing` by hand because no swipe started that load, and `addNewData` receives the swipe layout, so the adapter probably uses its state to choose between replacing and appending. I therefore set the spinner before calling `onRefreshData`, which resets `offset` to 1 and sends the request.

That makes an overlap dangerous. If the first load or a load-more is still running when the user returns, its result would arrive while the spinner belongs to the reload. The adapter could then take the wrong page as the fresh list and append the right one. Results carry no page number that this code reads, so I cannot tell them apart on arrival. Instead I record `loading` in one helper that all three request paths use, and hold the reload back until the running request has answered.

This needs two flags, not one. A result can arrive in the short time between the click and the moment the activity pauses. If the observers acted on `publishOpened` directly, they would send the reload before the user had published anything. So `onResume` turns `publishOpened` into `reloadPending`, and only the second one is checked by `reloadIfPending`, which both observers call last. In the failure observer it has to come after `offset` is corrected, because the reload remembers that value.

Failure needs care, because the present rule only undoes a load-more. With `offset` at 3, a reload sets it to 1, and the existing check `offset > 1` would leave it there on an error. The list would probably still hold three pages while the next load-more asks for page 2 again. I keep the old value in `offsetBeforeReload` and put it back, so `offset` returns to 3 and load-more asks for page 4. A failed load-more still goes from 4 to 3, and a failed first load still stays at 1. A failed pull-to-refresh also keeps today's behaviour, since the user asked for that reset.

A failed reload must not start another one. `reloadPending` is cleared before the request is sent, so when the failure observer calls `reloadIfPending` it returns at once. The user gets one message and can pull to refresh as before. On success I scroll to position 0, because someone who was deep in the list would otherwise not see the start of it. The same non-zero `offsetBeforeReload` identifies this case, so ordinary refreshes and load-more results do not move the list.

One limit remains: `loading` is a single boolean. If a swipe and a load-more overlap, the first answer clears it while the other is still running. That overlap is already possible today, and counting requests would be fragile, because a `LiveData` keeps only its latest value while the activity is stopped, so a count could stay above zero. If the activity is recreated while the publish screen is open, the flags are lost, but `initLoad` probably runs again and loads page 1 anyway.

`MineFragment` opens this screen through `ShareActivity.start()`, and `PublishTest` clicks `tv_title_right` to reach the publish screen; both work as before. A test should return from publishing with `offset` at 3 and check that page 1 is requested once. It should then fail that request and check that the next load-more asks for page 4. A second case should return while a load-more is still running and check that page 1 is requested only after its answer.

@@ -2,7 +2,7 @@
  * Shows the current user's shared articles as a paged list with pull-to-refresh and load-more, and
  * opens the publish screen from the title bar. Both gestures set the page counter and call the
  * view model, and results or errors come back through the two LiveData fields observed in
- * initData.
+ * initData. Coming back from the publish screen reloads the list from its first page.
  */
 package com.lormetra.xdoctor.ui.activity.mine.share
 
@@ -23,9 +23,21 @@
 @Route(path = "/mine/ShareActivity")
 class ShareActivity : BaseBarActivity(), PageListener {
 
-    // Page number of the last request: refresh resets it to 1, load-more raises it, and a failure
-    // lowers it again.
+    // Page number of the last request: refresh resets it to 1, load-more raises it, and a failed
+    // load-more lowers it again. A failed reload after publishing puts back offsetBeforeReload.
     private var offset = 1
+
+    // True from sending a request until the next result or error arrives.
+    private var loading = false
+
+    // Set when the publish screen is opened and cleared on the next resume.
+    private var publishOpened = false
+
+    // Set on the return from the publish screen and cleared when the reload is sent.
+    private var reloadPending = false
+
+    // Page reached before the reload that follows publishing, 0 when no such reload is running.
+    private var offsetBeforeReload = 0
 
     private val mViewModel: ShareViewModel by lazy {
         initViewModel(this, ShareViewModel::class, ShareRepository::class)
@@ -46,20 +58,34 @@
     override fun initLoad() {
         // The spinner is set by hand because this first load is not started by a swipe.
         srl_share_list.isRefreshing = true
-        mViewModel.loadMyShare(offset)
+        loadPage(offset)
     }
 
     override fun initData() {
         mViewModel.shareData.observe(this, Observer {
             // The adapter gets the swipe layout and list along with each page's articles.
             mAdapter.addNewData(it.articleList, srl_share_list, rv_share_list)
+            if (offsetBeforeReload > 0) {
+                offsetBeforeReload = 0
+                rv_share_list.scrollToPosition(0)
+            }
+            loading = false
+            reloadIfPending()
         })
         mViewModel.dataFail.observe(this, Observer {
             srl_share_list.isRefreshing = false
-            // Undoes a failed load-more so the same page is asked for again, e.g. 3 becomes 4 for
-            // the request and returns to 3; a failed first page stays at 1.
-            if (offset > 1) offset--
+            if (offsetBeforeReload > 0) {
+                // The reload after publishing failed, so load-more goes on from the page reached.
+                offset = offsetBeforeReload
+                offsetBeforeReload = 0
+            } else if (offset > 1) {
+                // Undoes a failed load-more so the same page is asked for again, e.g. 3 becomes 4
+                // for the request and returns to 3; a failed first page stays at 1.
+                offset--
+            }
             Toast.showShort(it.msg)
+            loading = false
+            reloadIfPending()
         })
     }
 
@@ -68,6 +94,7 @@
             finish()
         }
         tv_title_right.setOnClickListener {
+            publishOpened = true
             PublishActivity.start()
         }
 
@@ -81,13 +108,37 @@
 
     override fun onRefreshData() {
         offset = 1
-        mViewModel.loadMyShare(offset)
+        loadPage(offset)
     }
 
     override fun onLoadMoreData() {
         // Pre-increment, so the request goes out with the next page number and offset keeps it
         // afterwards, unless the request fails.
-        mViewModel.loadMyShare(++offset)
+        loadPage(++offset)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (publishOpened) {
+            publishOpened = false
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        loading = true
+        mViewModel.loadMyShare(page)
+    }
+
+    // Waits for a running request, whose result could otherwise be taken for the reloaded page;
+    // the observers call this again once it has answered.
+    private fun reloadIfPending() {
+        if (!reloadPending || loading) return
+        reloadPending = false
+        offsetBeforeReload = offset
+        srl_share_list.isRefreshing = true
+        onRefreshData()
     }
 
     override fun getContentLayout(): Int = R.layout.activity_share
